The status-ping task method builds a map of the task's devices but never uses it. Whatever reference it is handed gets pinged, and the results are thrown away once each call returns. Nothing can tell which devices succeeded, which failed and may still be retried, which were dropped, or whether every device has been tried.

The method should:
- refuse to ping references outside the task's device list, marking them failed with no retries;
- keep the latest outcome and the number of finished attempts for each listed device;
- let the task ask for a device's outcome, the devices with a given outcome, and whether every device has been attempted.

Each call to evaluate takes one device reference from its argument and checks that the object still exists with ObjectStore.getObject. It then pings the device and marks it with setSuccessful, setFailed or setFailedNoRetries. It hands back a map whose only child is "state". What evaluate learned about the device ends up only in a log line and in that throwaway map. The method itself keeps nothing per device.

The constructor does build a per-device structure. Inside its loop over "deviceList", each reference becomes a key of _devicesToActuallyPing with NullElem as the value. The name says these are the devices to actually ping. Yet the top of evaluate goes straight from reading the reference to the store lookup and the ping, and never asks whether the reference is one of those keys. So the method pings anything with a string value that happens to be in the store. The map was built for exactly this check, so I want evaluate to use it.

The second gap is visibility. StatusPingTask constructs this object with new StatusPingTaskMethod(_statusPingParameters) and holds on to it. That is the natural place to ask how the run went. Today it has nothing to ask. Retryable failures (a false ping or an ObjectStoreException inside the ping) are indistinguishable from final ones (an unexpected exception, or a device that has vanished). There is also no way to tell whether any device is still waiting for its first attempt.

First, evaluate gets a guard right after the result map is created. If _devicesToActuallyPing.hasChild(deviceobjref) is false, the reference is marked with setFailedNoRetries. The result gets "state" set to RC_ERROR_ELEM, a warning is written with a new NotInTask message, and evaluate returns before touching the store. I chose setFailedNoRetries rather than setFailed for these references. Retrying can never make a reference belong to the task, which is the same logic the gone-device branch already uses. I deliberately do not record an outcome for such a reference. The outcome table should describe the task's own devices and nothing else.

There is an assumption here that needs checking. The keys come from key.stringValue() on the deviceList elements, and the guard compares them with arg.stringValue(). This only works if ApplyMethod hands evaluate the same elements that sit in the device list. The class comment says the method is for use by ApplyMethod, and StatusPingTask stores the list under "deviceList", so that is very probably the case. I still want to confirm it before relying on the guard. If the arguments were some other form of reference, every device would be rejected.

For the per-device state I considered reusing _devicesToActuallyPing, replacing each NullElem value with the state element. I do not know whether addChild on a MapElem replaces an existing child or appends another, and the file gives no other element type for a plain string. So I keep outcomes in a separate LinkedHashMap from device reference to outcome string, plus a second LinkedHashMap of attempt counts. LinkedHashMap keeps device-list order, so listings come back in the order the task configured. The map fields are final and initialised at their declarations. That way they exist before the constructor body runs, just as _statusPingParamToBePassed already does.

The outcome values are public string constants, since callers have to compare against them:
- OUTCOME_PENDING for a device with no finished ping yet;
- OUTCOME_SUCCEEDED for a true ping;
- OUTCOME_FAILED for a false ping or an inner ObjectStoreException, both of which call setFailed and so may be retried;
- OUTCOME_ABANDONED for the unexpected-exception branch that calls setFailedNoRetries;
- OUTCOME_GONE for the outer ObjectStoreException, where the device has left the store.

GONE and ABANDONED are kept apart even though both stop retries, because "the device was deleted" and "something broke" lead to different follow-up. Every branch in evaluate gets a recordOutcome call next to the existing set* call. The constructor's loop puts OUTCOME_PENDING for each key next to the existing addChild.

recordOutcome overwrites the outcome and adds one to the attempt count. After a retry, the outcome is always the latest one, and the count shows how many evaluate calls have finished for that device. A duplicate reference in deviceList collapses to one entry, since put simply replaces it. That matches what the key-per-reference map already implies.

The read side is four methods:
- getOutcome returns the latest outcome, or null for a reference outside the task;
- getAttempts returns the count, or 0 when nothing has finished;
- getDevicesWithOutcome returns a fresh list of matching references in device-list order, so callers cannot alter the table through it;
- allDevicesAttempted is true once no device is still pending.

The comment on allDevicesAttempted says that FAILED devices may still change through retries. "Attempted" is deliberately not "finished".

ApplyMethod may well call evaluate from more than one thread, and StatusPingTask may read results while pings are running. So recordOutcome and all four readers are synchronized on the instance. The critical sections are a couple of map operations, so the lock is cheap. The ping itself stays outside any lock, because recordOutcome is only called after the call returns or throws.

Here is an example with deviceList holding "dev.a" and "dev.b". Today, evaluate on "dev.a" with a true ping calls setSuccessful and returns "state" RC_SUCCESS_ELEM, and nothing else is retained. Evaluate on "dev.c", which is in the store but not in the list, is pinged like any other device. With the change, "dev.a" gives the same state and log line, and then getOutcome("dev.a") is "succeeded" with getAttempts("dev.a") equal to 1. getOutcome("dev.b") is still "pending" and allDevicesAttempted() is false. "dev.c" is not pinged at all: it gets setFailedNoRetries, "state" RC_ERROR_ELEM and a warning, and getOutcome("dev.c") is null.

A second example is a retry. If "dev.b" first returns false, its outcome is "failed" with 1 attempt. If the retry then throws an unexpected exception, the outcome becomes "abandoned" with 2 attempts. getDevicesWithOutcome(OUTCOME_FAILED) no longer lists it, and allDevicesAttempted() is now true.

The javadoc on evaluate currently promises exactly three outcomes. It needs to describe the rejection of references outside the device list and mention that the other paths record an outcome. The rest of the visible behaviour stays as it is: the "state" values, the log texts of the existing branches, the retry marking, and the constructor's handling of "dontCheckPOR" and "deviceList".

Tests should cover:
- every device starts pending right after construction;
- each of the five evaluate paths records the matching outcome and bumps the attempt count;
- an unlisted reference is never passed to the ping, is marked with no retries and leaves the table untouched;
- getDevicesWithOutcome keeps list order and returns an independent list;
- allDevicesAttempted flips only when the last pending device finishes.

@@ -8,6 +8,11 @@
  */
 package services.statusPing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import core.BooleanElem;
 import core.Element;
 import core.ElementIterator;
@@ -26,13 +31,22 @@
 public final class StatusPingTaskMethod extends ApplyMethodAdapter {
 
     /**
-     * Three outcomes: a false ping or an ObjectStoreException marks the device failed but
+     * Outcomes: a false ping or an ObjectStoreException marks the device failed but
      * retryable. Any other exception, or a device no longer in the store, marks it failed with no
-     * retries.
+     * retries. A reference that is not in the task's device list is never pinged: it is marked
+     * failed with no retries and no outcome is recorded for it. Every other call records the
+     * device's outcome, readable through getOutcome.
      */
     public Element evaluate(Element arg) {
         final String deviceobjref = arg.stringValue();
         Element result = new MapElem();
+        if (!_devicesToActuallyPing.hasChild(deviceobjref)) {
+            // Not one of this task's devices: do not ping it and do not retry it.
+            setFailedNoRetries(arg);
+            result.addChild("state", services.Service.RC_ERROR_ELEM);
+            log.write(LoggingId, Severity.WARNING, NotInTask + deviceobjref);
+            return result;
+        }
         try {
 			//make sure we still have this device
 			ObjectStore.getObject(deviceobjref);
@@ -43,11 +57,13 @@
 				// Did the ping succeed?
 				if (resultElem.booleanValue()) {
 					setSuccessful(arg);
+					recordOutcome(deviceobjref, OUTCOME_SUCCEEDED);
 					result.addChild("state", services.Service.RC_SUCCESS_ELEM);
 					log.write(LoggingId, Severity.INFORMATION, Success + deviceobjref);
 				}
 				else {
 					setFailed(arg);
+					recordOutcome(deviceobjref, OUTCOME_FAILED);
 					result.addChild("state", services.Service.RC_ERROR_ELEM);
 					log.write(LoggingId, Severity.INFORMATION, Failure + deviceobjref);
 				}
@@ -55,17 +71,20 @@
             } catch (ObjectStoreException e) {
 				// Failed, but may be retried later.
 				setFailed(arg);
+				recordOutcome(deviceobjref, OUTCOME_FAILED);
                 result.addChild("state", services.Service.RC_ERROR_ELEM);
                 log.write(LoggingId, Severity.ERROR, ObjectStoreError, e);
             } catch (Exception e) {
                 // Unexpected error: do not retry.
                 setFailedNoRetries(arg);
+                recordOutcome(deviceobjref, OUTCOME_ABANDONED);
                 result.addChild("state", services.Service.RC_ERROR_ELEM);
                 log.write(LoggingId, Severity.ERROR, GeneralError, e);
             }
         } catch (ObjectStoreException e) {
 			// The device is gone, do not try to statusping it again
 			setFailedNoRetries(arg);
+			recordOutcome(deviceobjref, OUTCOME_GONE);
             result.addChild("state", services.Service.RC_ERROR_ELEM);
 			log.write(LoggingId, Severity.WARNING,
             	"The specified device, " + deviceobjref +
@@ -74,6 +93,56 @@
         return result;
     }
 
+
+    /**
+     * Latest outcome of a device of this task: OUTCOME_PENDING until its first ping finishes,
+     * then the outcome of its most recent evaluate call. Returns null for a reference that is not
+     * in the task's device list.
+     */
+    public synchronized String getOutcome(final String deviceRef) {
+        return _outcomes.get(deviceRef);
+    }
+
+    /**
+     * Number of evaluate calls that have finished for the device, retries included; 0 for a
+     * device not pinged yet or not in the task's device list.
+     */
+    public synchronized int getAttempts(final String deviceRef) {
+        final Integer attempts = _attempts.get(deviceRef);
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
+    /**
+     * The task's devices whose latest outcome is the given one, in device-list order. The
+     * returned list is a fresh copy.
+     */
+    public synchronized List<String> getDevicesWithOutcome(final String outcome) {
+        final List<String> devices = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : _outcomes.entrySet()) {
+            if (entry.getValue().equals(outcome)) {
+                devices.add(entry.getKey());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * True once no device of the task is OUTCOME_PENDING. A device marked OUTCOME_FAILED may
+     * still be retried and change its outcome later.
+     */
+    public synchronized boolean allDevicesAttempted() {
+        return !_outcomes.containsValue(OUTCOME_PENDING);
+    }
+
+    /*
+     * Stores the latest outcome of one of the task's devices and counts the attempt.
+     */
+    private synchronized void recordOutcome(final String deviceRef, final String outcome) {
+        _outcomes.put(deviceRef, outcome);
+        final Integer attempts = _attempts.get(deviceRef);
+        _attempts.put(deviceRef,
+                      Integer.valueOf(attempts == null ? 1 : attempts.intValue() + 1));
+    }
 
     /*
      * Calls _statusPing on the device's refinery object; a missing method
@@ -124,12 +193,33 @@
         ElementIterator iter = deviceRefs.iterator();
         while (iter.hasNext()) {
             final Element key = iter.next();
-            // Each device reference becomes a key with a null value.
+            // Each device reference becomes a key with a null value, and starts out pending.
             _devicesToActuallyPing.addChild(key.stringValue(), NullElem.getInstance());
+            _outcomes.put(key.stringValue(), OUTCOME_PENDING);
         }
     }
 
     private Element _devicesToActuallyPing;
+    /**
+     * Latest outcome per device reference of the task, in device-list order. Its keys are the
+     * keys of _devicesToActuallyPing.
+     */
+    private final Map<String, String> _outcomes = new LinkedHashMap<String, String>();
+    /**
+     * Finished evaluate calls per device reference, retries included.
+     */
+    private final Map<String, Integer> _attempts = new LinkedHashMap<String, Integer>();
+
+    /** Outcome of a device that has not finished a ping yet. */
+    public static final String OUTCOME_PENDING = "pending";
+    /** The last _statusPing returned true. */
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+    /** The last ping returned false or hit an ObjectStoreException; it may be retried. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The last ping hit an unexpected exception; the device is not retried. */
+    public static final String OUTCOME_ABANDONED = "abandoned";
+    /** The device was no longer in the ObjectStore; it is not retried. */
+    public static final String OUTCOME_GONE = "gone";
     /**
      * Either empty or holding the dontCheckPOR value; the same list is passed on every ping.
      */
@@ -144,4 +234,6 @@
         "StatusPingTaskMethod: General Exception- ";
     private static final String ObjectStoreError =
         "StatusPingTaskMethod: Object Store Exception- ";
+    private static final String NotInTask =
+        "StatusPingTaskMethod: Device not in this task's device list- ";
 }
